Putting a month's deposit cache entries into chain order costs too much when there are many of them. Each step of the walk searches the entries that are still unplaced from the start, so the work can grow with the square of the entry count when the stored order is unfavourable or many entries belong to no chain. Make the cost grow roughly in line with the number of entries, in both directions of the walk. The resulting order, the choice among competing links, the dropping of unlinked entries and the handling of looping numbers must all stay as they are.

The chain is built by copying the list into remaining, picking a start entry, and then walking forward and backward from it. At every step firstOrNull scans remaining from its beginning for an entry with a different id, the same reqInquiryYearMonth and a matching transaction number. Then remaining.remove scans from the beginning a second time, comparing whole CacheInfo values, and shifts the elements behind the removed one.

How bad this gets depends on the stored order. If each successor happens to sit at the front of remaining, every search ends at once. If the entries lie in reverse, each search runs to the end of what is left. Entries that belong to no chain are worse still, because they never leave remaining and, when they sit near the front, are tested again at each step. The backward walk has one more cost of its own: result.add(0, prev) moves the whole result by one slot for each entry it puts in front.

Take the list D(req 30, res null), C(req 20, res 30), B(req 10, res 20), A(req null, res 10), all in the same month. The present code starts at A, tests three entries to find B, two to find C and one to find D, which makes six predicate calls. With 100 entries in the same reversed layout, the forward walk makes 4950 such calls, before counting the removals. With an index, the four-entry list is grouped once and then needs three lookups, and the result is still A, B, C, D.

The searches only ever ask for an exact month and an exact number, so a hash lookup fits them directly. I group the entries by the pair of reqInquiryYearMonth and reqNextTransactionNo for the forward walk, and by reqInquiryYearMonth and resNextTransactionNo for the backward walk. The month has to be part of the key, because a link between two different months is refused today and must still be refused.

A plain map from key to one entry would be shorter, but it would quietly change which entry wins when two of them carry the same number. associateBy keeps the last one, whereas firstOrNull picks the first. groupBy keeps all candidates in list order, so taking the first usable candidate gives the same choice as today. For example, with A(req null, res 10), B1(req 10, res 20) and B2(req 10, res null), both versions continue from A to B1 and leave B2 out.

The groups hold positions rather than entries, and a BooleanArray records which positions are already in the chain. This replaces the removal from remaining, and it also lets both walks share the same record, so the backward walk cannot pick up an entry that the forward walk has used. I prefer positions to a set of entries because marking one needs no hashing of a whole CacheInfo. It does rely on indexed access to the list being cheap, which is probably true of a query result but is worth confirming. The only theoretical difference from remove is for two fully equal rows, and since rows carry an id, that probably cannot happen.

Both indexes are lazy, because many lists need at most one of them. A start entry without a request number never enters the backward loop, and one without a response number never enters the forward loop. A single entry with neither number therefore builds no index at all. The values stay local to one call, so LazyThreadSafetyMode.NONE is sufficient. For the result I use ArrayDeque, whose addFirst avoids shifting the entries already placed, and toList still returns an ordinary list at the end.

Termination deserves care. Today a loop in the numbers ends because every match leaves remaining. With A(req null, res 10) and B(req 10, res 10), the present code reaches B, finds remaining empty and breaks. In the new version, B looks up 10 again and gets only its own position, which is already marked, so the walk breaks with the same A, B. I keep the id comparison next to the mark so that the condition for a link is not loosened. If very many entries share a single key, the candidates already marked are still skipped one by one, so that odd case remains quadratic, though only in that group.

The start entry is chosen as before: the first without a request number, otherwise the last in the list. For B(req 10, res 20) and C(req 20, res null), C is the start, the lookup for 20 among the response numbers finds B, and the lookup for 10 finds nothing, which gives B, C. RefreshCacheBlock goes through buildResultStatic, whose signature does not change, so nothing on the calling side has to follow.

A test should pin down the order for shuffled and reversed lists, the backward case above, two candidates with the same number, equal numbers in different months, a looping number and an unlinked entry that is dropped. Comparing results is enough here, since a timing assertion would be fragile.

@@ -158,29 +158,38 @@
             return emptyList()
         }
 
-        val remaining = list.toMutableList()
-        val result = mutableListOf<CacheInfo>()
+        // Marks the positions in the list whose entries are already in the chain.
+        val linked = BooleanArray(list.size)
+        val result = ArrayDeque<CacheInfo>()
+
+        // Positions grouped by month and number, in list order, so that the first match wins. Each
+        // index is built only when its walk takes a step.
+        val byRequestNo by lazy(LazyThreadSafetyMode.NONE) {
+            list.indices.groupBy { list[it].reqInquiryYearMonth to list[it].reqNextTransactionNo }
+        }
+        val byResponseNo by lazy(LazyThreadSafetyMode.NONE) {
+            list.indices.groupBy { list[it].reqInquiryYearMonth to list[it].resNextTransactionNo }
+        }
 
         // Example: A(req null, res 10), B(req 10, res 20) and C(req 20, res null) start at A and
         // walk forward to give A, B, C. When no entry lacks a request number, the last entry in
         // the list is the start.
-        val firstEntry = remaining.firstOrNull { it.reqNextTransactionNo == null }
-            ?: remaining.last()
+        val firstIndex = list.indexOfFirst { it.reqNextTransactionNo == null }
+            .takeIf { it >= 0 }
+            ?: list.lastIndex
+        val firstEntry = list[firstIndex]
         result.add(firstEntry)
-        remaining.remove(firstEntry)
+        linked[firstIndex] = true
 
         var current = firstEntry
         while (current.resNextTransactionNo != null) {
-            // A link must also share reqInquiryYearMonth. Each match is removed from remaining,
-            // which ends the walk even if the numbers loop.
-            val next = remaining.firstOrNull {
-                it.id != current.id &&
-                    it.reqInquiryYearMonth == current.reqInquiryYearMonth &&
-                    it.reqNextTransactionNo == current.resNextTransactionNo
-            } ?: break
-            result.add(next)
-            remaining.remove(next)
-            current = next
+            // A link must also share reqInquiryYearMonth, so the key includes it. Each match is
+            // marked as linked, which ends the walk even if the numbers loop.
+            val key = current.reqInquiryYearMonth to current.resNextTransactionNo
+            val next = findUnlinked(list, byRequestNo[key], linked, current) ?: break
+            linked[next] = true
+            current = list[next]
+            result.add(current)
         }
 
         current = firstEntry
@@ -188,18 +197,26 @@
         // request number. For the list B, C the start is C, and B goes in front of it. Unlinked
         // entries are dropped.
         while (current.reqNextTransactionNo != null) {
-            val prev = remaining.firstOrNull {
-                it.id != current.id &&
-                    it.reqInquiryYearMonth == current.reqInquiryYearMonth &&
-                    it.resNextTransactionNo == current.reqNextTransactionNo
-            } ?: break
-            result.add(0, prev)
-            remaining.remove(prev)
-            current = prev
+            val key = current.reqInquiryYearMonth to current.reqNextTransactionNo
+            val prev = findUnlinked(list, byResponseNo[key], linked, current) ?: break
+            linked[prev] = true
+            current = list[prev]
+            result.addFirst(current)
         }
 
         return result.toList()
     }
+
+    /**
+     * Returns the first candidate position that is not yet in the chain and holds an entry other
+     * than the current one, or null when there is none.
+     */
+    private fun findUnlinked(
+        list: List<CacheInfo>,
+        candidates: List<Int>?,
+        linked: BooleanArray,
+        current: CacheInfo
+    ): Int? = candidates?.firstOrNull { !linked[it] && list[it].id != current.id }
 
     companion object {
         /**
